When two activities of the app are resumed at the same time, as multi-window mode allows, pausing one of them is treated as if the whole app had left the foreground, although the other is still resumed and in use. Nothing corrects this until another resume happens to arrive. The tracker should begin the move to the background only once no activity it has seen resume is still resumed. An activity destroyed without a pause having arrived must count as gone too, and start that move if it was the last one. Ordinary switching between single activities must behave as today.

At present onActivityPaused hands a new ContextScheduler to the executor for every pause, whatever else is going on in the app. onActivityResumed does the mirror image with an ActivityStarter. Neither callback remembers which activities are resumed, so the pause side has no way to tell "this activity went away" from "the app went away". The fields around them hold only callbackHolder, enabled, executor and registered, and none of those says how many activities are in front.

That matters because of what the two tasks do to the shared state. ActivityStarter sets enabled to false and registered to true, and ContextScheduler sets enabled to true. So enabled probably serves as the marker that the app is on its way to the background, with a later check in ContextScheduler acting on it. I still have to confirm that later check, but the flag alone already ends up wrong when a pause arrives while something else is resumed.

Take activities A and B side by side in multi-window mode. A resumes, B resumes, then A pauses while B keeps running. Under the present lines the executor receives a starter for A, a starter for B and a scheduler for A, so enabled ends as true with B still in front. B gets no fresh resume callback, because it never stopped being resumed, so nothing puts the flag back. With resumed activities tracked, the set goes from A and B to just B when A pauses, no scheduler is submitted, and enabled stays false. When B pauses later, the set is empty and the scheduler runs for B.

The ordinary switch has to stay exactly as it is. A pauses before B resumes, so the set goes from A to empty and a scheduler for A is submitted, then B is added and a starter for B follows. That is the same pair of tasks in the same order as now. I keep the resume side unconditional as well, because ActivityStarter already consults registered itself, and skipping it for a second activity would change more than this problem needs.

A plain counter would be the smaller solution, but it goes wrong as soon as a pause arrives for an activity whose resume was never seen, for instance when the callbacks are registered after that activity is already in front. A counter would drop below zero, or eat the entry of another activity. With a set, removing an unknown activity does nothing. If the set is then empty, the scheduler is submitted as today, and if B is in it, B correctly holds the app in the foreground. An activity resumed before registration remains unknown to the tracker, so it cannot hold off the move; that limit exists already.

Remembering activities brings its own risk: an entry that is never removed would block the move to the background for good. Normally the pause callback clears it. As a second way out I use onActivityDestroyed, which is empty today: if the activity is still in the set, it goes through the same path as a pause. If it is no longer there, which is the usual case, nothing is submitted, so an ordinary destroy does not produce a second scheduler.

The set holds its activities weakly, so the tracker does not become a reason for an activity to outlive its screen. The platform delivers these callbacks on the main thread, and the tasks on the executor do not need the set, so it needs no locking. I keep the field private for that reason, and the existing public fields keep their names and types because ActivityStarter and ContextScheduler use them directly.

A test should replace executor with one that records its tasks, then drive the callbacks. It should pin that A and B resumed followed by a pause of A submits no ContextScheduler, and that the pause of B then submits exactly one. It should also cover the plain switch from A to B, a pause without any earlier resume, which must still submit one, and a destroy both after a pause and without one, giving none and one respectively.

@@ -6,6 +6,9 @@
 
 import com.appsflyer.internal.af;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,13 @@
     public boolean enabled;
     public Executor executor;
     public boolean registered;
+    /**
+     * Activities that are resumed right now. In multi-window mode there can be more than one.
+     * Only used from the lifecycle callbacks, which arrive on the main thread. The activities are
+     * held weakly, so that the tracker does not keep a finished one alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(af.b callbackHolder) {
         this.callbackHolder = callbackHolder;
@@ -129,11 +139,26 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         this.executor.execute(new ActivityStarter(this, activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        leaveForeground(activity);
+    }
+
+    /**
+     * Takes the activity out of the resumed ones and starts the move to the background,
+     * unless another activity is still resumed.
+     */
+    private void leaveForeground(Activity activity) {
+        // an activity resumed before the callbacks were registered is not in the set, that is fine
+        this.resumedActivities.remove(activity);
+        if (!this.resumedActivities.isEmpty()) {
+            // the app is still in front, the pause of the last resumed activity will get here again
+            return;
+        }
         this.executor.execute(new ContextScheduler(this, activity));
     }
 
@@ -147,5 +172,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // normally the pause has removed it already; a leftover entry would keep the app
+        // in the foreground for good
+        if (this.resumedActivities.contains(activity)) {
+            leaveForeground(activity);
+        }
     }
 }
